Changing the dragged item on a list adapter only records its id. The row of the picked-up item stays visible next to its drag view, and after a drop a hidden row can stay blank until it is rebound. Visibility should update as soon as the dragged item changes.

Today setDragItemId only stores the id in mDragItemId. Visibility is decided in onBindViewHolder, which sets the row INVISIBLE when mDragItemId equals the row's id. Nothing asks for a rebind when the id changes. When a drag starts on id 42 at row 2, row 2 stays VISIBLE and the item shows twice. When the drag ends and the id goes back to NO_ID, a row hidden by an earlier bind stays INVISIBLE until some unrelated notify or scroll rebinds it. Each adapter's setDragItemId is probably called from the board when a drag starts and ends, not from inside a layout pass.

The obvious fix is notifyItemChanged on the old and new positions. A plain change notification rebinds the whole row through the subclass's onBindViewHolder and usually runs a change animation that swaps in a second holder. That is bad for a row whose itemView the board probably still uses as the drag source. So I send the change with a private payload marker instead. The three-argument onBindViewHolder then only resets visibility when every payload is that marker. With the marker as a payload, the default item animator keeps the same holder. Every other bind, with no payloads or with payloads of the subclass's own, still goes to the two-argument onBindViewHolder. Subclasses that override only that method keep working unchanged.

Edge cases: setting the same id again does nothing. NO_ID is never looked up, so an item whose id happens to equal NO_ID is not refreshed by mistake. An id no longer in the list, for example after the board moved the item to another column with removeItem, gives NO_POSITION from getPositionForItemId and is skipped. The javadoc of setDragItemId says visibility changes on the next bind, which is no longer true, so it has to be rewritten. A test should check that after setDragItemId(42) the row for 42 is INVISIBLE without any other notify, and that after setDragItemId(RecyclerView.NO_ID) it is VISIBLE again.

With the new lines, starting a drag on id 42 at row 2 posts notifyItemChanged(2, marker). After the next layout, row 2 is INVISIBLE and keeps its holder. Ending with NO_ID refreshes row 2 again, and it turns VISIBLE.

@@ -115,6 +115,22 @@
         }
     }
 
+    /** Marks a rebind that only refreshes whether a row is hidden for the dragged item. */
+    private static final Object PAYLOAD_DRAG_VISIBILITY = new Object();
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        boolean visibilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            visibilityOnly &= payload == PAYLOAD_DRAG_VISIBILITY;
+        }
+        if (!visibilityOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setVisibility(mDragItemId == getItemId(position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position) {
         long itemId = getItemId(position);
@@ -131,10 +147,23 @@
     }
 
     /**
-     * Only stored; row visibility changes on the next bind, and NO_ID makes every row visible.
+     * The rows of the old and the new dragged item are refreshed at once; NO_ID makes every row
+     * visible.
      */
     void setDragItemId(long dragItemId) {
+        long oldDragItemId = mDragItemId;
         mDragItemId = dragItemId;
+        if (oldDragItemId != dragItemId) {
+            notifyDragVisibilityChanged(oldDragItemId);
+            notifyDragVisibilityChanged(dragItemId);
+        }
+    }
+
+    private void notifyDragVisibilityChanged(long itemId) {
+        int position = itemId == RecyclerView.NO_ID ? RecyclerView.NO_POSITION : getPositionForItemId(itemId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_DRAG_VISIBILITY);
+        }
     }
 
     public abstract static class ViewHolder extends RecyclerView.ViewHolder {
